Search on the chain list loses the grouping that the default list has. Without a query, networks outside the main section sit under the "other networks" and "testnets" headers. Once the user searches, all matches come back as one flat run, so a testnet can sit next to a main network with nothing to tell them apart.

Search results should be grouped like the default list, with the same headers in the same order, and a header should appear only when something matches under it. Matches keep their relative order within a group. The default list, the no-results placeholder and the closing add-network row stay as they are.

The mapper has two list builders, and they treat the same chains differently. mapDefaultList appends the main chains, then a HeaderUIItem with R.string.other_networks followed by state.sections.others, then a HeaderUIItem with R.string.testnets followed by state.sections.testnets. mapSearchResults passes the whole of state.searchResults to a single mapChoices call and adds no header at all. The section a chain belongs to is therefore lost as soon as a query is active.

That matters because the headers are what this mapper emits to separate a testnet from a main network. A search can easily match both variants of a network when their names are alike. The user then has to work out from the rows alone which one is the testnet, although the default list answers that question with a header.

The information needed is already in the state. state.sections holds main, others and testnets, and every entity carries chainInfo.chainCode, which mapChoices already uses to match pending pin edits. I can classify each search result by looking up its chain code in those three sections. The state class and whatever fills searchResults do not have to change, so the work stays inside this mapper.

The alternative is to decide from a property of the chain itself whether it is a testnet. I prefer the lookup for two reasons. It uses only fields this code already relies on, and it guarantees that search agrees with the default list. If a chain is placed in sections.main for some reason, perhaps because it is pinned, the search shows it in the same place. A second rule for what counts as a testnet could drift away from the first.

For the grouping I build one set of chain codes per section and run groupBy over state.searchResults with a small private enum as the key. groupBy keeps the encounter order inside each group, so the relative order of matches survives within a section. The sets avoid scanning three lists for every result. They depend on ChainCode having a hashCode consistent with its equals, which is probably true for a type that is already compared with == in pin matching.

Two cases need an explicit rule. If a chain code occurs in more than one section, the first match wins in the order main, others, testnets, so each search result still produces exactly one row. If a result's chain code is in none of the sections, it goes into the main group, which has no header. An unknown chain then looks the way every result looks today, and it is neither dropped nor placed under a header that may be wrong.

The trap in this change is the shimmer fallback in mapChoices. When it receives an empty list, it adds five ShimmerUIItem rows, so that an empty section renders as loading. Today mapSearchResults never meets this fallback, because it calls mapChoices only when state.searchResults is not empty. Once the results are split, one or two groups are often empty, and passing an empty group straight to mapChoices would put five loading rows into a finished search.

I therefore want one helper, addNonEmptySection, that returns early for an empty list and otherwise adds the header and the mapped rows. Its header title is nullable, because the main group of a search has rows but no header. The two headed blocks in mapDefaultList already follow the same pattern of checking for emptiness, adding a header and adding rows, so they can use the helper as well. Both builders then share one definition of a headed section.

The main section of the default list keeps its direct mapChoices call. It has to stay outside the helper for two reasons: it passes isShowBalance as isShowSupportedZeroBalance, and an empty main section is meant to shimmer. The helper always passes false for isShowSupportedZeroBalance, which is the value the others, testnets and search calls all use today. No row changes its balance display because of this work.

Take a search whose results are T, M and O in that order, where T is in sections.testnets, M in sections.main and O in sections.others. The present lines produce four items: T, M, O and the add-network row. The new lines produce six items: M, the other_networks header, O, the testnets header, T and the add-network row. The rows are mapped with the same arguments as before, and only their positions and the two headers are new.

Now take a query that matches only T. The present lines give T and the add-network row, which is two items with no hint that T is a testnet. The new lines give the testnets header, T and the add-network row. The main and others groups are missing from the map, so orEmpty turns them into empty lists and the helper skips them. Without that skip, the main group would put five shimmer rows above the testnets header.

The other outcomes of mapSearchResults stay put. The grouping happens inside the branch that already requires non-empty results and a non-blank query, so a blank query still adds nothing. The add-network row is still added right after the results. While a search is still loading, existing results probably reach the screen through this same builder, so they should be grouped in the same way. The constructor is untouched, so ChainListViewModel can keep creating ChainListUIStateMapper(resourceManager) as it does now.

One thing still has to be checked outside this mapper, namely that state.sections remains filled while a search is active. If it were cleared, every result would fall into the main group and the list would look the way it does today. That is a safe way to fail, but the headers would be missing. The screen should have no trouble with the headers themselves, since HeaderUIItem is already part of the default list.

Tests should pin down the mixed search above with its exact item order, and the testnet-only search with an assertion that no ShimmerUIItem is present. Further cases are a result whose chain code is in no section, which must appear first without a header, and a chain code held by both main and testnets, which must appear once in the main group. For the default list, a test with empty others and testnets should confirm that neither header appears, and another with an empty main section should confirm that the five shimmer rows are still there.

@@ -1,9 +1,10 @@
 /*
  * Turns a ChainListState into the screen's ChainListUIState: a flat list of UI rows, a title, edit
  * and search flags, and a testnet notice flag. invoke chooses between loading shimmers, search
- * results and the sectioned default list. Both list builders append into one shared mutable list
- * and hand each chain row to mapChoices, which merges pending pin edits with each chain's stored
- * pin state. Balances are shown only when the state carries a non-blank account address.
+ * results and the default list, which both use the same sections and headers. Both list builders
+ * append into one shared mutable list and hand each chain row to mapChoices, which merges pending
+ * pin edits with each chain's stored pin state. Balances are shown only when the state carries a
+ * non-blank account address.
  */
 package io.dalledor.android.feature.chains.list.mapper
 
@@ -27,6 +28,13 @@
 internal class ChainListUIStateMapper(
     private val resourceManager: ResourceManager
 ) : UIMapper<ChainListState, ChainListUIState, ChainListAction> {
+
+    /**
+     * The sections of the default list, used to group search results the same way.
+     */
+    private enum class ChainSection {
+        MAIN, OTHERS, TESTNETS
+    }
 
     /**
      * Maps chain entities to pinnable rows. pinnableInEditMode holds pending pin toggles keyed by
@@ -65,13 +73,42 @@
             )
         }
         // An empty input list yields five shimmer rows instead of nothing, so an empty section
-        // renders as loading.
+        // renders as loading. Sections that must disappear when empty go through
+        // addNonEmptySection instead.
         if (items.isEmpty()) {
             repeat(5) {
                 items.add(ShimmerUIItem(0))
             }
         }
         return items
+    }
+
+    /**
+     * Appends one section, headed when titleRes is given. An empty list adds neither the header
+     * nor any shimmers.
+     */
+    private fun addNonEmptySection(
+        items: MutableList<UIItem>,
+        titleRes: Int?,
+        chains: List<ChainInfoBalanceEntity>,
+        state: ChainListState,
+        isShowBalance: Boolean
+    ) {
+        if (chains.isEmpty()) {
+            return
+        }
+        if (titleRes != null) {
+            items.add(HeaderUIItem(title = titleRes))
+        }
+        items.addAll(
+            mapChoices(
+                list = chains,
+                inEditMode = state.isInEditMode,
+                pinnableInEditMode = state.editPinnedChainInfos,
+                isShowBalance = isShowBalance,
+                isShowSupportedZeroBalance = false
+            )
+        )
     }
 
     /**
@@ -92,34 +129,25 @@
                 isShowSupportedZeroBalance = isShowBalance
             )
         )
-        if (state.sections.others.isNotEmpty()) {
-            items.add(HeaderUIItem(title = R.string.other_networks))
-            items.addAll(
-                mapChoices(
-                    list = state.sections.others,
-                    inEditMode = state.isInEditMode,
-                    pinnableInEditMode = state.editPinnedChainInfos,
-                    isShowBalance = isShowBalance,
-                    isShowSupportedZeroBalance = false
-                )
-            )
-        }
-        if (state.sections.testnets.isNotEmpty()) {
-            items.add(HeaderUIItem(title = R.string.testnets))
-            items.addAll(
-                mapChoices(
-                    list = state.sections.testnets,
-                    inEditMode = state.isInEditMode,
-                    pinnableInEditMode = state.editPinnedChainInfos,
-                    isShowBalance = isShowBalance,
-                    isShowSupportedZeroBalance = false
-                )
-            )
-        }
-    }
-
-    /**
-     * A null or blank query adds nothing, whatever the results hold.
+        addNonEmptySection(
+            items = items,
+            titleRes = R.string.other_networks,
+            chains = state.sections.others,
+            state = state,
+            isShowBalance = isShowBalance
+        )
+        addNonEmptySection(
+            items = items,
+            titleRes = R.string.testnets,
+            chains = state.sections.testnets,
+            state = state,
+            isShowBalance = isShowBalance
+        )
+    }
+
+    /**
+     * Appends the search results under the same headers, and in the same section order, as the
+     * default list. A null or blank query adds nothing, whatever the results hold.
      */
     private fun mapSearchResults(
         items: MutableList<UIItem>, state: ChainListState, isShowBalance: Boolean
@@ -138,14 +166,27 @@
             return
         }
         if (state.searchResults.isNotEmpty() && !state.searchQuery.isNullOrBlank()) {
-            items.addAll(
-                mapChoices(
-                    list = state.searchResults,
-                    inEditMode = state.isInEditMode,
-                    pinnableInEditMode = state.editPinnedChainInfos,
-                    isShowBalance = isShowBalance,
-                    isShowSupportedZeroBalance = false
-                )
+            val groups = groupSearchResults(state)
+            addNonEmptySection(
+                items = items,
+                titleRes = null,
+                chains = groups[ChainSection.MAIN].orEmpty(),
+                state = state,
+                isShowBalance = isShowBalance
+            )
+            addNonEmptySection(
+                items = items,
+                titleRes = R.string.other_networks,
+                chains = groups[ChainSection.OTHERS].orEmpty(),
+                state = state,
+                isShowBalance = isShowBalance
+            )
+            addNonEmptySection(
+                items = items,
+                titleRes = R.string.testnets,
+                chains = groups[ChainSection.TESTNETS].orEmpty(),
+                state = state,
+                isShowBalance = isShowBalance
             )
             // The add-network row always follows non-empty search results.
             items.add(
@@ -154,6 +195,28 @@
                     iconRes = R.drawable.ic_outline_add_circle_outline_24
                 )
             )
+        }
+    }
+
+    /**
+     * Groups search results by the section that holds the same chain code, keeping their order
+     * within each group. The first matching section wins, and a chain found in no section counts
+     * as main, so it is shown without a header.
+     */
+    private fun groupSearchResults(
+        state: ChainListState
+    ): Map<ChainSection, List<ChainInfoBalanceEntity>> {
+        val mainCodes = state.sections.main.mapTo(HashSet()) { it.chainInfo.chainCode }
+        val otherCodes = state.sections.others.mapTo(HashSet()) { it.chainInfo.chainCode }
+        val testnetCodes = state.sections.testnets.mapTo(HashSet()) { it.chainInfo.chainCode }
+        return state.searchResults.groupBy {
+            val chainCode = it.chainInfo.chainCode
+            when {
+                chainCode in mainCodes -> ChainSection.MAIN
+                chainCode in otherCodes -> ChainSection.OTHERS
+                chainCode in testnetCodes -> ChainSection.TESTNETS
+                else -> ChainSection.MAIN
+            }
         }
     }
 
